On the TV detail list, favorite changes can go to the wrong row or get lost. When a favorite request finishes after the user has tapped a different row, the row that asked for it keeps its old state and no confirmation appears. If the list reloads while the cancel dialog is open, confirming can cancel another video. A favorite value arriving before any row has been tapped can also alter, or even blank out, an unrelated row. Each favorite update and each cancellation should apply to the video the user actually acted on, wherever it now sits in the list.

The cause is that one mutable number, `adapterTvDetail.selectPosition`, stands in for three different things: the video opened in the detail list, the video the cancel dialog is asking about, and the video whose favorite request is in flight. Both click handlers overwrite it, and everything that reads it later assumes it still means what it meant at the time of the tap. A position is also only meaningful for the list contents that existed at that time.

The collect-change observer shows the first failure. It takes the item at `selectPosition` and does nothing unless that item's `video_id` equals `mViewModel.likeVideoId`. The comparison does stop the wrong row from flipping, but it also throws the result away when the right row exists elsewhere. Suppose row 0 has `video_id` 11 and `is_favorites` 0, while row 1 has `video_id` 22 and `is_favorites` 1. The user taps the chasing button on row 0, which sends "11", and then taps it on row 1, which opens the dialog and sets `selectPosition` to 1. When the reply for 11 arrives, the present code compares 22 with 11, so it skips the host callback, the toast and the row update. Row 0 stays at 0 although the request has succeeded.

If I search the loaded rows for the id instead, the same reply finds position 0. The host listener is asked first, the toast appears if the listener does not handle the feedback, and row 0 gets `is_favorites` 1. Row 1 and its open dialog are left alone. If no loaded row has the id, nothing happens, which matches what a mismatch does today.

The dialog has the same weakness with worse consequences. Confirm reads the item at `selectPosition` when the button is pressed, not when the dialog opens. If a reload lands in between and puts video 33 at position 1, where 22 used to be, the present code sends "33" and cancels something the user never chose. The chasing click already has the right item in hand, so I keep it in `videoToCancel` just before showing the dialog, and confirm sends that item's id. In this example it sends "22" whatever the list looks like by then.

The observer on `AppDataHolder.instance.videoDetailCollect` receives only a Boolean, so it has no id to match. The sensible meaning is the video last opened from this list, so the watched click remembers it in `openedVideo`. The holder is app-wide and is probably LiveData that replays its last value to a new observer, in which case a value from another screen can arrive before anyone has tapped here. Today that value is written to whatever `selectPosition` starts as, and if there is no item there, an empty `DetailList` is passed to `set`. With nothing opened, no row should change, so that fallback item goes away entirely. The call to `onLikeChangeEvent` with `mViewModel.isLike` still happens on every emission.

I also clear `openedVideo` on a chasing tap. The Boolean carries no id, and I still have to check whether the view model's own favorite request feeds the same holder. If it does, keeping the old opened video would let a tap on one row flip another. The cost is that a late value from the detail page, arriving after such a tap, updates no row, whereas at present it would be written to the newly tapped row, which is worse.

One alternative is to keep `selectPosition` and reset it whenever the list reloads. That does not help when two rows are tapped in quick succession, and it would leave the dialog without a target. Carrying the id through the view model's event would be cleaner still, but it changes a contract outside this class, while `likeVideoId` is already compared here.

The lookup returns every matching position rather than the first one. If paging ever yields the same video twice, choosing only the first could update a row other than the one tapped, and both copies should show the same state anyway. It walks `itemCount` and goes through the nullable `getItem`, so a position without an item simply does not match. The callback and toast stay outside the per-row loop, so duplicates do not repeat them.

I keep both assignments to `selectPosition`, because the adapter itself may read it. `adapterTvDetail` keeps its name and type, and `BCVideoSDK` only refers to the activity class, so nothing changes for it. The comments that describe the shared position have to be corrected along with the code.

A test should pin down the late reply for id 11 after a tap on 22, the confirm after a reload that moves rows, and an app-wide value with nothing opened, which must leave all rows untouched. One limit remains to be checked: if `likeVideoId` is overwritten as soon as a second request starts, two overlapping requests can still be confused, and that would need a fix in the view model.

@@ -2,8 +2,8 @@
  * Lists the entries of the TV menu named by the "menuId" intent extra. Each row can be opened in
  * the video detail list or have its favorite state toggled. The view model fills
  * liveDataTvDetailList, and its observer sets the toolbar title and passes the result to
- * LoadViewUtils. Row clicks record adapter.selectPosition, and the cancel dialog and both favorite
- * observers all act on that shared position. Favorite updates come both from the app-wide
+ * LoadViewUtils. Row clicks remember the clicked item, so the cancel dialog and both favorite
+ * observers act on a video id, not on a row position. Favorite updates come both from the app-wide
  * AppDataHolder.videoDetailCollect and from this view model's collect-change event.
  */
 package com.ex.videosdk.ui.activity
@@ -40,6 +40,14 @@
      */
     private var menuId = 0
     /**
+     * Video last opened in the detail list; null until then and after a chasing click.
+     */
+    private var openedVideo: TvDetaiListlBean.DetailList? = null
+    /**
+     * Video that the cancel dialog is asking about.
+     */
+    private var videoToCancel: TvDetaiListlBean.DetailList? = null
+    /**
      * Built once, on the first show. isDestroyOnDismiss(false) keeps the same popup reusable for
      * later shows.
      */
@@ -50,10 +58,9 @@
             dialogFollowCancel.dismiss()
         }
         dialogBinding.btnConfirm.clickNoRepeat {
-            // Confirm acts on the row that the chasing click saved in selectPosition, not on a
-            // position passed to the dialog.
-            val item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            mViewModel.setVideoSetFavorites(item?.video_id.toString(), "", "2")
+            // Confirm acts on the video that the chasing click saved, even if the list was
+            // reloaded while the dialog was open.
+            mViewModel.setVideoSetFavorites(videoToCancel?.video_id.toString(), "", "2")
             dialogFollowCancel.dismiss()
         }
         // With dismissOnTouchOutside(false), only the two buttons close the dialog.
@@ -65,14 +72,28 @@
     }
 
 
+    /**
+     * Positions of all loaded rows whose item satisfies [matches].
+     */
+    private fun findPositions(matches: (TvDetaiListlBean.DetailList) -> Boolean): List<Int> =
+        (0 until adapterTvDetail.itemCount).filter { position ->
+            adapterTvDetail.getItem(position)?.let(matches) == true
+        }
+
+    private fun setFavoriteState(positions: List<Int>, isFavorite: Boolean) {
+        positions.forEach { position ->
+            adapterTvDetail.getItem(position)?.is_favorites = if (isFavorite) 1 else 0
+            adapterTvDetail.notifyItemChanged(position)
+        }
+    }
+
     override fun createObserver() {
         //更新追剧 状态
-        AppDataHolder.instance.videoDetailCollect.observe(this) {
-            val item = adapterTvDetail.getItem(adapterTvDetail.selectPosition)
-            // Maps the observed Boolean to 1 or 0 on the selected row.
-            item?.is_favorites = if (it) 1 else 0
-            adapterTvDetail.set(adapterTvDetail.selectPosition, item ?: TvDetaiListlBean.DetailList())
-            adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+        AppDataHolder.instance.videoDetailCollect.observe(this) { isFavorite ->
+            // The value carries no video id, so it is taken to mean the video opened from here.
+            openedVideo?.let { opened ->
+                setFavoriteState(findPositions { it.video_id == opened.video_id }, isFavorite)
+            }
             // Reports the view model's isLike, not the observed value, to the host listener when
             // one is set.
             BCVideoSDK.instance.videoCallbackListener?.onLikeChangeEvent(mViewModel.isLike)
@@ -85,10 +106,10 @@
         }
         //追剧 状态改变 事件
         mViewModel.liveDataSetCollectChangeEvent.observe(this) { isCollect ->
-            adapterTvDetail.getItem(adapterTvDetail.selectPosition)?.let {
-                // Updates only when the selected row is the video that the view model's request
-                // targeted, so another row is not flipped.
-                if (it.video_id == mViewModel.likeVideoId) {
+            findPositions { it.video_id == mViewModel.likeVideoId }.let { positions ->
+                // Updates the rows of the video that the view model's request targeted, whichever
+                // row was clicked last.
+                if (positions.isNotEmpty()) {
                     // If the host listener returns true, it has handled the feedback and no toast
                     // is shown. A missing listener or a false result shows the toast.
                     if (BCVideoSDK.instance.videoCallbackListener?.onCollectChangeEvent(mViewModel.isCollect) != true) {
@@ -97,8 +118,7 @@
                         else
                             ToastUtil.show(resources.getString(R.string.cancel_like_success_tip))
                     }
-                    it.is_favorites = if (mViewModel.isCollect) 1 else 0
-                    adapterTvDetail.notifyItemChanged(adapterTvDetail.selectPosition)
+                    setFavoriteState(positions, mViewModel.isCollect)
                 }
             }
         }
@@ -126,8 +146,8 @@
     }
 
     /**
-     * Set in initAdapter. It is read by the dialog and the observers, which all depend on its
-     * selectPosition.
+     * Set in initAdapter. Its selectPosition is only the row clicked last; the dialog and the
+     * observers go by video id instead.
      */
     lateinit var adapterTvDetail: AdapterTvDetail
     override fun initAdapter() {
@@ -136,7 +156,8 @@
         adapterTvDetail = AdapterTvDetail(arrayListOf()).apply {
             bindClick(R.id.tvItemTvDetailWatched) { adapter, view, position ->
                 selectPosition = position
-                // Sets selectPosition before opening the detail list. A missing item opens video
+                openedVideo = getItem(position)
+                // Remembers the item before opening the detail list. A missing item opens video
                 // id 0.
                 BCVideoSDK.instance.jumpVideoDetailList(
                     context, VideoDetailParams(
@@ -146,8 +167,11 @@
             }
             bindClick(R.id.tvItemTvDetailChasing) { adapter, view, position ->
                 selectPosition = position
+                // After this click an app-wide value may no longer mean the opened video.
+                openedVideo = null
                 //已追剧则弹窗确认取消，否则直接追剧
                 if (getItem(position)?.is_favorites == 1) {
+                    videoToCancel = getItem(position)
                     dialogFollowCancel.show()
                 } else {
                     // A missing item sends video id "0".
